In ChooseSexDialog the highlighted row and the value handed to the listener can disagree. After setUserSex(1) the man row looks chosen, yet tv_go still says that nothing is chosen, or returns an older tap. setUserSex(0) highlights woman although nothing is chosen, and assigning sex directly leaves the rows as they were.

Keep the two in step however the choice is set, including when it is set before the layout is attached. Only 1 and 2 count as a choice; any other value should read back as 0 with neither row highlighted. Row taps and listener results must stay as they are.

The dialog holds its choice in two places that nothing ties together. One is the sex field, which tv_go checks and passes to the listener. The other is the look of the two rows, which setUserSex paints. Only the row taps in onViewClick update both, because each branch assigns sex and then calls setUserSex with the same number. Any other route updates one half and leaves the other half behind.

The first broken route is setUserSex itself. It is public and its name suggests that it sets the user's sex, but its own comment says that it changes only the views. Take a fresh dialog where a caller runs setUserSex(1). Under the present lines iv_man gets sex_man_yes and tv_man gets #D2AD78, while sex is still 0. When the user accepts what is on the screen and taps tv_go, the sex == 0 check applies, so a toast appears and the dialog stays open. With the new lines the same call stores 1, the man row is highlighted, and tv_go passes 1 to the listener.

A worse variant appears when the dialog object is used more than once. Suppose the user has tapped the man row, so sex is 1, and a caller later runs setUserSex(2). The present code highlights woman and leaves sex at 1, so tv_go hands over 1 while the screen shows the opposite. No toast warns anyone here; the listener just receives the wrong value. After the change the field becomes 2 together with the highlight.

The second problem is the else branch in setUserSex. It treats everything other than 1 as woman, so setUserSex(0) paints sex_woman_yes and the gold text even though 0 is the documented value for no choice. A profile without a recorded sex would probably arrive as 0, and that user would see a preselection that nobody made. I want 1 to mean man, 2 to mean woman, and anything else to mean that nothing is chosen, with both rows in the plain look.

The third route is the property. sex is a public var, so a caller can assign it directly, and today that changes what tv_go delivers without touching the rows. I could make the setter private, but that might break a caller that assigns it. I prefer to keep the property writable and let its setter do the whole job: it stores the value and then repaints. setUserSex then only has to assign the property, and the two row taps only have to call setUserSex. That leaves one path on which a choice changes.

A smaller fix would be to add an assignment inside setUserSex and correct its else branch. That would cover the first two problems, but direct assignment would still leave the rows stale. Having the property as the single source and deriving the rows from it is clearer, because the painting function takes no argument that could differ from the stored value.

The setter also has to decide what to do with a number such as 5. If it kept 5, tv_go would get past its sex == 0 check and the listener would receive a value that matches neither row. Storing 0 for anything except 1 and 2 keeps the existing check sufficient, and it gives the listener a simple guarantee that I can state on the OnClick interface. A caller that assigns 5 and reads the property back will now see 0, which is a deliberate difference.

Repainting from a setter raises a question of timing. A caller may assign sex right after constructing the dialog, when the layout may not be attached yet. Today such an assignment touches no view, so it must not start to fail. The painting function therefore looks for an existing decor view through window?.peekDecorView() and returns if there is none. I choose peekDecorView over the dialog's own findViewById because findViewById on a dialog goes through getDecorView, which creates the decor view if necessary. Doing that too early can upset window setup on some platform versions. The safe calls on the individual views cover a decor view that exists but does not hold this layout yet.

A choice made that early still has to become visible, so initView paints it after registering the click listeners. The layout must be attached by then, since initView refers to the row ids; I infer that from its use of them, and ProDialog should confirm it. I only paint there when sex is not 0, so a dialog opened without a choice keeps whatever look its layout gives it. This condition is also harmless if ProDialog happens to call initView from its constructor, because the field still reads 0 at that point and nothing is painted.

For the painting itself I work out for each row whether it is chosen, then pick the drawable and the text colour from that. The drawables and the two colours stay the same as now. With 1 the man row gets sex_man_yes and #D2AD78 while the woman row gets sex_woman_not and #333333; with 2 it is the other way round; with 0 both rows get the plain versions. There is no longer a fallback branch that can select woman by accident.

Existing callers should keep working. HomeFragment creates the dialog with an activity and an OnClick object, and neither the constructor nor the interface signature changes. A tap on ll_man still stores 1 and highlights man, and a tap on ll_woman still stores 2 and highlights woman. The comments at the top of the file, on sex and on setUserSex need new wording, because they say that sex stays 0 until a row is tapped and that setUserSex does not set the field.

A test should pin down the agreement between the field and the rows. It should call setUserSex(1) on a shown dialog, tap tv_go and expect the listener to get 1. It should tap man, call setUserSex(2) and expect 2. It should check that setUserSex(0) after a choice leaves sex at 0 with neither row highlighted, so that tv_go refuses again, and that assigning 5 does the same. Finally, it should assign sex = 2 before show() and expect the woman row to be highlighted once the dialog is open.

@@ -1,8 +1,8 @@
 /*
- * Centered dialog for picking a sex. Tapping the man or woman row records 1 or 2 in sex and
- * restyles both rows. tv_go passes the recorded value to the OnClick listener and closes, and
- * iv_close just closes. Until a row is tapped, sex stays 0; tv_go then shows a toast and leaves
- * the dialog open.
+ * Centered dialog for picking a sex. The choice is held in sex, and the highlighted row follows
+ * it, whether it comes from a row tap, from setUserSex or from assigning sex directly. tv_go
+ * passes the choice to the OnClick listener and closes, and iv_close just closes. While nothing
+ * is chosen, sex is 0; tv_go then shows a toast and leaves the dialog open.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -20,9 +20,14 @@
 
 class ChooseSexDialog : ProDialog {
     /**
-     * 0 means nothing has been chosen yet, 1 means man and 2 means woman, as set in onViewClick.
+     * 0 means nothing has been chosen yet, 1 means man and 2 means woman. Any other value is
+     * stored as 0. Assigning it also restyles the rows, so they show what tv_go will pass on.
      */
     var sex = 0
+        set(value) {
+            field = if (value == 1 || value == 2) value else 0
+            showChosenSex()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, click: OnClick?) : super(context) {
@@ -57,38 +62,47 @@
         setOnClickListener(R.id.ll_woman)
         setOnClickListener(R.id.tv_go)
         setOnClickListener(R.id.iv_close)
+        // A choice made before the layout was attached could not be shown at that time.
+        if (sex != 0) {
+            showChosenSex()
+        }
     }
 
     override fun initData() {}
     /**
-     * Resets both rows to the unselected look first, then highlights one of them. Any value other
-     * than 1, including 0, highlights the woman row. It changes only the views and does not set
-     * the sex field.
+     * Makes the given sex the current choice, as a tap on its row does. 1 chooses man, 2 chooses
+     * woman, and any other value, including 0, clears the choice.
      */
     fun setUserSex(sex: Int) {
-        findViewById<ImageView>(R.id.iv_man).setImageResource(R.drawable.sex_man_not)
-        findViewById<TextView>(R.id.tv_man).setTextColor(Color.parseColor("#333333"))
-        findViewById<ImageView>(R.id.iv_woman).setImageResource(R.drawable.sex_woman_not)
-        findViewById<TextView>(R.id.tv_woman).setTextColor(Color.parseColor("#333333"))
-        if (sex == 1) {
-            findViewById<ImageView>(R.id.iv_man).setImageResource(R.drawable.sex_man_yes)
-            findViewById<TextView>(R.id.tv_man).setTextColor(Color.parseColor("#D2AD78"))
-        } else {
-            findViewById<ImageView>(R.id.iv_woman).setImageResource(R.drawable.sex_woman_yes)
-            findViewById<TextView>(R.id.tv_woman).setTextColor(Color.parseColor("#D2AD78"))
-        }
+        this.sex = sex
+    }
+
+    /**
+     * Highlights the row that matches the sex field and gives the other one the unselected look.
+     * With 0 both rows look unselected. Before the layout is attached there is nothing to restyle,
+     * and initView shows the choice later.
+     */
+    private fun showChosenSex() {
+        // Unlike findViewById on the dialog, peekDecorView does not create the decor view early.
+        val root = window?.peekDecorView() ?: return
+        val man = sex == 1
+        val woman = sex == 2
+        root.findViewById<ImageView>(R.id.iv_man)
+            ?.setImageResource(if (man) R.drawable.sex_man_yes else R.drawable.sex_man_not)
+        root.findViewById<TextView>(R.id.tv_man)?.setTextColor(rowTextColor(man))
+        root.findViewById<ImageView>(R.id.iv_woman)
+            ?.setImageResource(if (woman) R.drawable.sex_woman_yes else R.drawable.sex_woman_not)
+        root.findViewById<TextView>(R.id.tv_woman)?.setTextColor(rowTextColor(woman))
+    }
+
+    private fun rowTextColor(chosen: Boolean): Int {
+        return Color.parseColor(if (chosen) "#D2AD78" else "#333333")
     }
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.ll_man -> {
-                sex = 1
-                setUserSex(1)
-            }
-            R.id.ll_woman -> {
-                sex = 2
-                setUserSex(2)
-            }
+            R.id.ll_man -> setUserSex(1)
+            R.id.ll_woman -> setUserSex(2)
             R.id.tv_go -> {
                 if (sex == 0) {
                     showToast("请选择性别")
@@ -109,6 +123,9 @@
         super.setOnCancelListener(listener)
     }
 
+    /**
+     * Receives the confirmed choice; sex is always 1 for man or 2 for woman.
+     */
     interface OnClick {
         fun click(view: View?, sex: Int)
     }
